Signing in and signing out are not first-class operations in AppGlobals. A login means calling setToken, setOpenId and setGuest one by one, and a logout means resetting each field by hand. A missed field leaves states like a token on a guest, or a stale user id after logout. A reader on another thread can also catch a half-applied change. Nothing can find out that the session changed. We want one call to start a session and one to end it, a consistent view of the session as a whole, and a way to be told when it changes. Existing getters and setters must keep working as they do today.

Today the session is spread over five plain static fields: authToken, userId, sessionId, guest and loggedIn. Each has its own setter, and the aliases add more ways in. setToken goes through setAuthToken. setOpenId and setCachedOpenId both go through setUserId. None of these setters knows about the others, and the class header says plainly that there is no locking. Only config is volatile.

That leaves three gaps. First, a login is a sequence of separate writes. If the sequence stops early, the globals describe a state that should never exist. Take setToken("abc") and setOpenId("u1") with setGuest(false) forgotten. getToken then returns "abc", but isLoggedIn still returns false, because isLoggedIn reads only the guest flag. Logout has the same problem in reverse. Resetting authToken to "" but not userId leaves isUserIdEmpty() returning false for a user who is gone. Second, a reader on another thread can see the token of the new session next to the user id of the old one. Third, no part of the app can react to a login or logout. It has to poll the getters.

I want to fix all three at the level of the session as a whole and leave the single-field API untouched. The callers read getToken, getAuthToken, getOpenId, getCurrentUserId and getUserId, and they compare getToken against null. All of these keep returning exactly what they return now. The new pieces sit beside the old ones.

The core is a private helper, updateSession, that takes a Runnable. Inside one synchronized block on a dedicated lock object, it snapshots the session, runs the mutation, and snapshots again. After it leaves the block, it compares the two snapshots. If anything differs, it calls every registered listener with the previous and current snapshot. Each session setter (setGuest, setUserId, setAuthToken, setSessionId, setLoggedIn) then becomes a one-line lambda passed to updateSession. Because the aliases route through those setters, setToken, setOpenId and setCachedOpenId join the lock and the notifications without any change of their own.

The snapshot is a small immutable nested class, Session. It holds the five values and has getters. It is built from the fields while the lock is held. getSession returns one under the lock, so no write made through the setters can be half visible in it. I also considered making the five fields volatile instead. That would fix visibility of each field but still not make a multi-field login atomic, so a lock plus a snapshot is the right tool. The change check is a package-private hasSameState method rather than equals. I don't want to give the snapshot a general value identity that other code might start to depend on. It compares the strings with Objects.equals, because authToken can legitimately be null.

On top of that come the two operations the task asks for. startSession(token, userId) writes the token and user id, sets guest to false and loggedIn to true, all in one mutation. It leaves sessionId alone, since nothing here says a login owns that value. endSession resets authToken, userId and sessionId to "" and sets guest to true and loggedIn to false. These are exactly the values the field declarations start from, so after endSession the session looks like a fresh process. Because both operations write guest and loggedIn together, the loggedIn field stops drifting from what isLoggedIn reports. I keep isLoggedIn derived from guest alone, since changing its source would change results for existing callers. I only extend its comment to note that the two new operations keep the flags in step.

Here is an example. Under the present code, on a fresh process, setToken("abc") then setOpenId("u1") gives getToken "abc", getOpenId "u1", isGuest true and isLoggedIn false. Under the new code, startSession("abc", "u1") gives getToken "abc", getOpenId "u1", isGuest false and isLoggedIn true. A registered listener receives a previous snapshot with token "", userId "", sessionId "", guest true and loggedIn false, and a current one with "abc", "u1", "", false and true. A following setOpenId("u1") changes nothing, so hasSameState is true and no listener is called.

Listeners are stored in a CopyOnWriteArrayList. Registration and removal can then happen from any thread, even from inside a callback, without a ConcurrentModificationException during dispatch. addIfAbsent keeps one listener from being called twice if it registers twice. A null listener is rejected with Objects.requireNonNull at registration time. Otherwise it would blow up later, inside some unrelated setter call.

Dispatch happens outside the lock, on the thread that made the change. Calling listeners while holding the lock would invite deadlocks if a listener waits on another thread that is itself setting session state. The cost is ordering. Two threads changing the session at once may deliver their callbacks in either order. I document that a listener wanting the latest state should call getSession rather than trust that the last callback it saw is the newest. A listener that changes the session from inside its callback is fine: the lock has already been released and the nested change is dispatched in turn. A listener that throws lets the exception reach the caller of the setter after the state has already changed, and the remaining listeners are skipped. I document this rather than swallow the exception.

One known path bypasses all of this. The authToken field comment says NetResponseObserver assigns null to the field directly on an auth failure. Direct field writes skip both the lock and the listeners. I won't touch that other class here, but I extend the field comment to say that setAuthToken(null) or endSession notifies where the bare assignment does not. Whoever owns that observer can probably switch to the setter later. The same applies to any other code that writes these public fields directly.

The header comment currently says the fields are plain statics with no locking. That stops being true for session writes, so it has to be rewritten. It should name which fields form the session, say that their setters and the two new operations share one lock, and say that the single-field getters still read without locking. That last point matters. getUserId on a thread that never takes the lock may still see a stale value, because the fields are not volatile. getSession is the accessor that gives a consistent, current picture.

Existing behaviour is otherwise untouched. Setter signatures and return types stay the same. Device, build and config setters still write their fields directly. getConfig, getMessageCenter and the application accessors are not involved. The test that checks getCurrentUserId against the openId from login still holds, because that value still lands in userId. Only two java.util imports are new: Objects, CopyOnWriteArrayList, and nothing else, as the listener list is declared with its concrete type to reach addIfAbsent.

A test should check several things. startSession followed by getSession gives all five values at once. endSession restores "", "", "", true and false. setting a value to what it already holds produces no callback. A listener is called once even if registered twice. And a listener removed during its own callback is not called again.

@@ -4,8 +4,13 @@
  * run before getContext, getApp, getAppDatabase, getTrackDao or anything else that uses
  * application. Several accessors are aliases over one field: setToken and setAuthToken both write
  * authToken, and setOpenId, setCachedOpenId and setUserId all write userId, so a write through any
- * alias is seen by every matching getter. The fields are plain statics with no locking; only
- * config is volatile.
+ * alias is seen by every matching getter. The fields are plain statics; only config is volatile.
+ * Session state (authToken, userId, sessionId, guest and loggedIn) is written under one lock by
+ * its setters and by startSession and endSession, so getSession returns a snapshot that never
+ * mixes two updates, and every registered SessionListener is told about each change that really
+ * alters that state. The single-field getters still read without locking and may see a stale
+ * value on another thread; code that assigns the public fields directly bypasses both the lock
+ * and the listeners.
  */
 package app.base;
 
@@ -18,6 +23,9 @@
 import com.dravoza.bosunmall.service.bean.s2c.GetConfigResponse;
 import com.dravoza.bosunmall.repository.BosunMallDatabase;
 import com.dravoza.foundation.app.BaseApplication;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppGlobals {
 
@@ -36,7 +44,8 @@
     public static String platform = "ANDROID";
     /**
      * Session credential; NetResponseObserver sets it to null on an auth failure, so readers may
-     * see null as well as a string.
+     * see null as well as a string. That direct assignment does not notify session listeners,
+     * whereas setAuthToken(null) or endSession does.
      */
     public static String authToken = "";
     public static boolean loggedIn = false;
@@ -62,11 +71,11 @@
     }
 
     public static void setGuest(boolean guest) {
-        AppGlobals.guest = guest;
+        updateSession(() -> AppGlobals.guest = guest);
     }
 
     public static void setUserId(String userId) {
-        AppGlobals.userId = userId;
+        updateSession(() -> AppGlobals.userId = userId);
     }
 
     public static void setBuildType(String buildType) {
@@ -74,7 +83,7 @@
     }
 
     public static void setAuthToken(String authToken) {
-        AppGlobals.authToken = authToken;
+        updateSession(() -> AppGlobals.authToken = authToken);
     }
 
     public static void setBuildNumber(String buildNumber) {
@@ -106,7 +115,7 @@
     }
 
     public static void setSessionId(String sessionId) {
-        AppGlobals.sessionId = sessionId;
+        updateSession(() -> AppGlobals.sessionId = sessionId);
     }
 
     public static BaseApplication getApplication() {
@@ -150,7 +159,7 @@
 
     public static boolean isLoggedIn() {
         // Derived from the guest flag alone; the loggedIn field written by setLoggedIn is not read
-        // here.
+        // here. startSession and endSession always set both flags together.
         return !isGuest();
     }
 
@@ -216,7 +225,7 @@
     }
 
     public static void setLoggedIn(boolean loggedIn) {
-        AppGlobals.loggedIn = loggedIn;
+        updateSession(() -> AppGlobals.loggedIn = loggedIn);
     }
 
     /**
@@ -372,4 +381,134 @@
         // throw ClassCastException.
         return (GetConfigResponse.ConfigData) config;
     }
+
+    /**
+     * Immutable view of the session fields taken at one moment under the session lock.
+     */
+    public static final class Session {
+        private final String authToken;
+        private final String userId;
+        private final String sessionId;
+        private final boolean guest;
+        private final boolean loggedIn;
+
+        private Session(String authToken, String userId, String sessionId, boolean guest,
+                boolean loggedIn) {
+            this.authToken = authToken;
+            this.userId = userId;
+            this.sessionId = sessionId;
+            this.guest = guest;
+            this.loggedIn = loggedIn;
+        }
+
+        public String getAuthToken() {
+            return authToken;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public boolean isGuest() {
+            return guest;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        boolean hasSameState(Session other) {
+            // authToken may be null after an auth failure, so strings are compared null-safely.
+            return guest == other.guest
+                    && loggedIn == other.loggedIn
+                    && Objects.equals(authToken, other.authToken)
+                    && Objects.equals(userId, other.userId)
+                    && Objects.equals(sessionId, other.sessionId);
+        }
+    }
+
+    /**
+     * Told about every change to the session made through AppGlobals. Called on the thread that
+     * made the change, after the lock is released; with concurrent changes the calls may arrive
+     * out of order, so use getSession for the latest state. An exception thrown here reaches the
+     * caller of the setter after the new state is already in place, and later listeners are
+     * skipped.
+     */
+    public interface SessionListener {
+        void onSessionChanged(Session previous, Session current);
+    }
+
+    private static final Object SESSION_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; registering the same listener again has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the session fields as one consistent snapshot.
+     */
+    public static Session getSession() {
+        synchronized (SESSION_LOCK) {
+            return currentSession();
+        }
+    }
+
+    /**
+     * 登录：一次性写入凭证和用户 id，并切换为非游客状态
+     */
+    public static void startSession(String token, String userId) {
+        updateSession(() -> {
+            AppGlobals.authToken = token;
+            AppGlobals.userId = userId;
+            AppGlobals.guest = false;
+            AppGlobals.loggedIn = true;
+        });
+    }
+
+    /**
+     * 退出登录：把会话字段恢复为初始值
+     */
+    public static void endSession() {
+        updateSession(() -> {
+            AppGlobals.authToken = "";
+            AppGlobals.userId = "";
+            AppGlobals.sessionId = "";
+            AppGlobals.guest = true;
+            AppGlobals.loggedIn = false;
+        });
+    }
+
+    private static Session currentSession() {
+        return new Session(authToken, userId, sessionId, guest, loggedIn);
+    }
+
+    private static void updateSession(Runnable mutation) {
+        Session previous;
+        Session current;
+        synchronized (SESSION_LOCK) {
+            previous = currentSession();
+            mutation.run();
+            current = currentSession();
+        }
+        if (previous.hasSameState(current)) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(previous, current);
+        }
+    }
 }
